When the recruiter list fails to load, for example because the screen was opened while offline, the user gets an error message and an empty screen that stays empty. The activity is told when the network comes back but does nothing with that. We want the list to load by itself once the connection returns after a failed load, including when the connection comes back before the failure is reported. Every failure should still show its message, a list that has loaded must not be fetched again, and no recruiter may appear twice.

The screen asks for its recruiters exactly once. initData makes sure there is a presenter and calls getRecruiterList, and from then on everything depends on which callback answers. If it is getRecruiterSuccess, a non-empty result goes into mDatas and the adapter is notified. If it is getRecruiterListFailed, the error goes into a toast and nothing else happens, so mDatas is as empty as it was at the start and no further request follows.

The missing piece is close at hand. The activity already implements onNetworkConnectionChanged, which receives a boolean saying whether there is a connection, and its body is empty. So the one event that tells us a failed load is worth trying again arrives and is dropped. The user has to leave the screen and open it again to get a list the app could have fetched unprompted.

The simplest idea is to call the presenter on every event that reports a connection. That is wrong here because getRecruiterSuccess appends rather than replaces. With two recruiters loaded, a switch from one network to another could bring a second answer, and mDatas would hold four entries, each recruiter twice. Clearing the list first would avoid the duplicates, but it would refetch data the user already has and redraw rows they may be about to tap. I prefer to tie the repeat strictly to a failure: a request may follow a failed one and never a successful one, so appending stays correct as it is.

For that the activity has to remember how the last request ended. One flag says a request is on its way, another says the last one failed. Both are set before the presenter is called, not after, so that a callback arriving during the call itself would still leave them in the right state. An empty but successful answer counts as an answer: it clears the loading flag, does not set the failed one, and therefore causes no further request.

Take the plain case: the screen opens offline, the request fails, and later the activity receives true. Today that gives one request, one toast and zero rows for as long as the screen is open. With the flags, the failure leaves loading false and failed true, the event finds that combination and sends a second request. If that one returns three recruiters, mDatas goes from zero to three entries and later events do nothing.

There is a less obvious order of events. The connection drops while a request is pending, comes back, and only then does the request report its failure, perhaps after a timeout. The sequence is false, true, failure. If I looked only at the failed flag when the event arrives, true would come too early, since nothing has failed yet, and the failure would come too late, with no event left to react to. The screen would be stuck just as it is now. So a reconnect seen during loading has to be noted and acted on when the failure comes in.

That note must not be made for just any true event. The base class probably reports the current state when it starts listening, so a true with no drop before it may well arrive during the very first request. Treating that as a reconnect would make an ordinary server error trigger an immediate second request for no reason. I therefore also record that the connection was lost, and only a true that follows a false counts while a request is pending. If the connection drops again before the failure arrives, the note is withdrawn, because repeating at that moment would be pointless; the next true picks it up.

The repeat on failure has to be bounded. The note is cleared whenever a request goes out, so a reconnect during loading buys one further attempt. If that attempt also fails with no new drop and return in between, the screen waits for the next connection event. There is no loop and no timer, and a server that keeps failing sees at most one extra request per event.

The toast stays on every failure, including one that is followed at once by another attempt. Hiding it would be a little smoother, but the message is all the user has if the second attempt fails slowly, and keeping it means the failure callback still does what it does today. I also skip the repeat when the activity is finishing, since there is no point in loading a list for a screen that is closing.

Nothing changes for code that starts this screen. ProfileJobsTest builds the activity through its normal setup, and that path still sends one request from initData; connection events alone cause none unless a load has failed. The comments do need attention: the header should mention the reload, and the remark on appending should say why a repeat cannot duplicate entries.

Tests should drive the callbacks directly and count requests on a stand-in presenter. A failure followed by true gives a second request; false, true and then failure also gives a second one; true and then failure, with no drop before it, gives none. A success followed by false and true gives none either, and the list keeps its size. One more case should fail the repeated request as well and check that no third one goes out until another connection event arrives.

@@ -3,6 +3,8 @@
  * tapped. initView binds the adapter to mDatas before initData requests the list, and the success
  * callback fills that same list. The tapped recruiter is passed to OperationEvaluationActivity as
  * the "recruiter" parcelable extra, which that screen reads to show and submit its form.
+ * A load that failed is repeated when the network connection returns; a list that has loaded is
+ * not requested again.
  */
 package com.calderio.employeeprofilecomponent.ui.activity;
 
@@ -30,6 +32,23 @@
      * what the adapter shows.
      */
     private List<RecruiterListBean> mDatas = new ArrayList<>();
+    /**
+     * True from the moment the list is requested until a success or failure callback answers.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the last request failed and no new one has been sent since.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True after the connection was reported lost, until it is reported back.
+     */
+    private boolean mConnectionLost = false;
+    /**
+     * True when the connection was lost and came back during the current request. If that request
+     * still fails, it is repeated at once, as no further connection event may follow.
+     */
+    private boolean mRetryOnFailure = false;
 
     @Override
     public RecruiterListPresenter createPresenters() {
@@ -53,7 +72,24 @@
             mPresenter = createPresenters();
         // The request is made after initView, so mAdapter already exists when results come back
         // and are appended.
+        requestRecruiterList();
+    }
+
+    private void requestRecruiterList() {
+        // The state is set before the call, so that a callback always finds it up to date.
+        mIsLoading = true;
+        mLoadFailed = false;
+        mRetryOnFailure = false;
         mPresenter.getRecruiterList();
+    }
+
+    /**
+     * Repeats a failed request, unless the screen is already closing.
+     */
+    private void retryRecruiterList() {
+        if (!isFinishing()) {
+            requestRecruiterList();
+        }
     }
 
     private void initListener() {
@@ -79,7 +115,22 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        if (!isConnected) {
+            mConnectionLost = true;
+            mRetryOnFailure = false;
+            return;
+        }
+        boolean reconnected = mConnectionLost;
+        mConnectionLost = false;
+        if (mIsLoading) {
+            // The pending request may still fail because of the interruption. A connected event
+            // without a loss before it says nothing about that request.
+            if (reconnected) {
+                mRetryOnFailure = true;
+            }
+        } else if (mLoadFailed) {
+            retryRecruiterList();
+        }
     }
 
     @Override
@@ -89,8 +140,9 @@
 
     @Override
     public void getRecruiterSuccess(List<RecruiterListBean> data) {
+        mIsLoading = false;
         // Results are appended rather than replacing the list. A null or empty result leaves the
-        // list unchanged.
+        // list unchanged. Only a failed request is repeated, so nothing is appended twice.
         if (data == null || data.size() == 0) {
         } else {
             mDatas.addAll(data);
@@ -100,6 +152,11 @@
 
     @Override
     public void getRecruiterListFailed(String error) {
+        mIsLoading = false;
+        mLoadFailed = true;
         ToastUtils.get().makeText(mContext, error);
+        if (mRetryOnFailure) {
+            retryRecruiterList();
+        }
     }
 }
